On the LOF fund trading screen, a tab whose label isn't recognised gets no page, so the pages after it no longer line up with their tabs. Every tab should have a page in its own position, and an unrecognised one should show its own label as the only entry.

The loop in addFragments goes through tabNames in order and appends a fragment only when a branch matches the label text. The last branch tests getMoreTabName() and nothing follows it, so an unmatched label falls through silently. The comment above the loop admits this, but the consequence is worse than one missing page. arrayFragment carries no labels, only order, so the base activity probably pairs tabs and fragments by index. One gap therefore moves every later page one tab to the left.

Take three labels: the buy label, one that no branch knows, and the overflow label. Today the list ends up with two fragments: the buy page at index 0 and the overflow page at index 1. The second tab would then open the overflow list and the third would have nothing behind it. With the fix the list has three entries. Index 1 is a FundMoreFragment whose "moremenu" holds just the unknown label, and index 2 is the overflow page with overflowTabNames as before.

I considered dropping the unknown label from the tabs, but this method receives only the fragment list and the labels are already settled by then, so that would hide a configured entry and need work elsewhere. A bare Fragment would hold the position but leave the user with a blank page. FundMoreFragment already takes a list of names, and this screen already hosts it, so a list with one name fits without a new kind of page. Whether selecting that row opens anything depends on how FundMoreFragment handles the name, which still has to be checked; the alignment does not depend on it.

The final branch becomes a plain else that chooses which names to list. The 8657 flag check after it then applies to both cases, which I want, because the two pages should treat their rows alike. The overflow tab gets the same arguments as now. The comment above the loop has to change since it would become false. A test should pin that arrayFragment grows by exactly one per label, with an unknown label placed first, in the middle and last, and that the overflow page still receives overflowTabNames.

@@ -39,8 +39,9 @@
         Resources res = getResources();
         //创建fragments
         String[] tabNames = getTabNames();
-        // Labels are compared by exact text, so a label that matches none of the branches adds no
-        // fragment for that tab.
+        // Labels are compared by exact text. Every label must add exactly one fragment, because the
+        // list carries no labels and a gap would shift the pages of all later tabs. A label without
+        // a page of its own gets a FundMoreFragment that lists only that label.
         for (String item : tabNames) {
             Bundle bundle = new Bundle();
             if (item.equals(res.getString(R.string.LOFFundMenu_SingleMarketBuy))) {
@@ -71,9 +72,16 @@
                 bundle.putInt("mark", 71);
                 temp.setArguments(bundle);
                 arrayFragment.add(temp);
-            } else if (item.equals(getMoreTabName())) {
+            } else {
                 Fragment more = new FundMoreFragment();
-                bundle.putStringArrayList("moremenu", overflowTabNames);
+                if (item.equals(getMoreTabName())) {
+                    bundle.putStringArrayList("moremenu", overflowTabNames);
+                } else {
+                    // unknown label: keep the tab's position
+                    ArrayList<String> singleName = new ArrayList<>();
+                    singleName.add(item);
+                    bundle.putStringArrayList("moremenu", singleName);
+                }
                 if (DzhConstCustom.getFlag() == 8657) {
                     bundle.putInt("type", 2);
                 }
